A body's daily path is always sampled every ten minutes, and that spacing is fixed. Some uses want a smoother curve, for example a close view of the sun near sunrise. Others want far fewer points, for example when many planet paths are shown at once on a slow device. Neither can be had today.

It should be possible to choose the sampling step when a marker is built and to change it later. A change should take effect on the path straight away. Markers built as they are today must keep the ten-minute path they have now.

Only steps that divide the day evenly should be accepted, so the path still ends at the closing midnight.

Today `update` samples the day in a loop that counts `minute` from 0 up to `24 * 60` inclusive. Each pass advances the cloned calendar with `time.add(Calendar.MINUTE, 10)`. The step of 10 appears twice, once in the loop increment and once in the calendar advance, and the class javadoc promises "every ten minutes". The spacing is therefore a hard-coded part of the class. A subclass or caller has no way to ask for a finer or coarser strip.

I want the step to be a per-marker setting. Its default should keep the present behaviour. The sun, moon and planet markers all call the six-argument constructor, so that constructor has to stay. It will delegate with a default step of 10 to a new seven-argument constructor that does the actual field setup. Both constructors stay package-private like the existing one. Only subclasses in `shapes` build markers, so a subclass that wants a different step simply passes it. The step must be stored before `update(date)` runs in that constructor, because `update` reads it.

Changing the step afterwards should also be possible. Here I deliberately break from `setBody`, which only records the selection and leaves recomputation to the caller via `isCurrentFor`. That split fits `setBody` because the selection does not affect the vertices at all. The step does affect them, though, and `isCurrentFor` only compares date and zone, so it would keep reporting the path as current after a step change. A caller relying on it would never recompute. So `setStepMinutes` recomputes immediately with `update(day)`, reusing the calendar the path was last built for. `update` clones its argument again, so passing the stored `day` is safe. If the new step equals the old one, nothing is recomputed. The header comment, which describes who recomputes when, gets a clause saying so.

I considered adding the step to what `isCurrentFor` compares and letting callers call `update` themselves. That would need a second stored value and would put the burden on every caller. Recomputing on the spot is simpler. It also keeps `isCurrentFor` meaning what its javadoc says, namely whether the path is that of the calendar's day.

Validation matters because of what the loop promises. The comment says the last sample lands on the midnight that ends the day, and the strip relies on that to span the whole day. With a step that does not divide 1440, the loop stops short. For a step of 7, for instance, the last `minute` reached is 1435, because 1440 is 205·7 plus 5, so the final five minutes would be missing. A step of zero would never leave the loop, and a negative step would count down forever. I will therefore reject any step that is not positive or that leaves a remainder when 1440 is divided by it, throwing `IllegalArgumentException`. One static helper does the check for both the constructor and the setter. It returns the value, so the constructor can assign it inline. The setter validates before touching any state, so a rejected step leaves the old path and step intact. I will also name 1440 once as a constant, so that the loop bound and the check read the same.

Some concrete values show the effect. With the default, `minute` takes 0, 10, …, 1440, which gives 145 samples, exactly as now. A marker built with a step of 30 gets 0, 30, …, 1440, which is 49 samples. A step of 5 gives 289 samples, and a step of 1 gives 1441. A step of 7 or 0 throws at construction, or at the setter call, instead of producing a short or endless loop. Samples where `bodyPosition` returns null are still left out exactly as before, so a coarser step only thins the points that do exist.

Beyond the loop, the comments need updating. The "145 samples" figure now holds only for the default step, so the loop comment will state the general count of one sample per step plus one and cite 145 as the ten-minute case. The class javadoc will say the path is sampled every few minutes, ten unless chosen otherwise. A getter for the step rounds out the setting so callers can read back what a marker uses. `draw`, `setBody` and `isCurrentFor` do not change.

A test should pin a few things down. A marker made through the old constructor reports a step of 10. Setting a step of 30 takes effect at once. Steps of 0, −10 and 7 all throw, and after a rejected set the step still reads as it did before. Setting the step to its current value must not trigger a recomputation, which a test subclass counting `setVertices` calls could observe if `Shape` allows overriding it. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Samples one body's azimuth and altitude across a calendar day and turns them into a line strip
  * on the sky sphere. The constructor computes the first path. Callers can use isCurrentFor to tell
- * when update must recompute it; setBody only changes the selection.
+ * when update must recompute it; setBody only changes the selection, while setStepMinutes
+ * recomputes the path at once for the day it was last worked out for.
  */
 package shapes;
 
@@ -17,10 +18,15 @@
 import skyview.SkyRenderer;
 
 /**
- * The path of one body over the calendar day, every ten minutes, drawn only while that body is the
- * selected one.
+ * The path of one body over the calendar day, sampled every few minutes (ten unless chosen
+ * otherwise), drawn only while that body is the selected one.
  */
 abstract class BodyMarker extends Shape {
+
+    /** The sampling step used when none is given. */
+    static final int DEFAULT_STEP_MINUTES = 10;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private final CelestialBody ownBody;
     private final float[] color;
@@ -28,18 +34,48 @@
     private final double longitude;
     private CelestialBody selected;
     private GregorianCalendar day;
+    private int stepMinutes;
 
     BodyMarker(CelestialBody ownBody, float[] color, GregorianCalendar date, CelestialBody selected, double latitude, double longitude) {
+        this(ownBody, color, date, selected, latitude, longitude, DEFAULT_STEP_MINUTES);
+    }
+
+    BodyMarker(CelestialBody ownBody, float[] color, GregorianCalendar date, CelestialBody selected, double latitude, double longitude, int stepMinutes) {
         this.ownBody = ownBody;
         this.color = color;
         this.selected = selected;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.stepMinutes = checkStep(stepMinutes);
         update(date);
     }
 
     public void setBody(CelestialBody selected) {
         this.selected = selected;
+    }
+
+    /** Minutes between samples of the path. */
+    public int getStepMinutes() {
+        return stepMinutes;
+    }
+
+    /**
+     * Changes the minutes between samples and, if the step differs, recomputes the path for the
+     * day it was last worked out for.
+     */
+    public void setStepMinutes(int stepMinutes) {
+        checkStep(stepMinutes);
+        if (stepMinutes == this.stepMinutes)
+            return;
+        this.stepMinutes = stepMinutes;
+        update(day);
+    }
+
+    /** A step must be positive and divide the day evenly, so the last sample falls on midnight. */
+    private static int checkStep(int stepMinutes) {
+        if (stepMinutes <= 0 || MINUTES_PER_DAY % stepMinutes != 0)
+            throw new IllegalArgumentException("Step of " + stepMinutes + " minutes does not divide a day");
+        return stepMinutes;
     }
 
     /** Whether the path is that of the calendar's day. */
@@ -61,14 +97,14 @@
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         ArrayList<float[]> points = new ArrayList<>();
-        // Minutes 0 to 1440 inclusive give 145 samples, the last at the midnight that ends the
-        // day. Samples with no position are left out, and the strip joins the points on either
-        // side.
-        for (int minute = 0; minute <= 24 * 60; minute += 10) {
+        // Minutes 0 to 1440 inclusive give one sample per step plus one, the last at the midnight
+        // that ends the day: 145 for the default ten-minute step. Samples with no position are
+        // left out, and the strip joins the points on either side.
+        for (int minute = 0; minute <= MINUTES_PER_DAY; minute += stepMinutes) {
             AzAlt position = SkyRenderer.bodyPosition(time, latitude, longitude, ownBody);
             if (position != null)
                 points.add(new float[]{(float) position.getAzimuth(), (float) position.getAltitude()});
-            time.add(Calendar.MINUTE, 10);
+            time.add(Calendar.MINUTE, stepMinutes);
         }
         setVertices(onSphere(points.toArray(new float[0][])));
     }
